When the user leaves the order detail screen with the system back key, the order list is not reloaded. A cancellation made on this screen then still shows as active in the list. The back key should report back exactly like the top bar's back arrow.

The top bar's left button, in the top_left case of setListener, calls setResult with AppConstants.RESULT_MYORDER before finish. Per the comment there, that result makes MyOrderListActivity fetch its list again. The system back key is not handled anywhere in this class, so the activity is finished with Android's default result, RESULT_CANCELED. Take a user who opens an order at step 20, confirms the cancel, watches the state text switch to the cancelled text, and then presses the hardware back key. The list screen receives RESULT_CANCELED, does not reload, and still shows the order as booked. The same steps ending with the top-left arrow give RESULT_MYORDER and a fresh list. Only the exit path differs, so this is a real inconsistency.

The fix is to override onBackPressed so it sets the same RESULT_MYORDER result and then calls super.onBackPressed(). Calling super is safer than calling finish() directly, in case BaseCommonTopBarActivity adds its own back handling. To keep the two exits from drifting apart, I move the setResult call into one small private helper. Both the top_left case and onBackPressed use it. I considered having top_left call onBackPressed() instead, but that would send the arrow through whatever the base class does on back, which is a change of its own.

The myorder_back button stays as it is. It deliberately returns RESULT_OK so the list screen closes too, and it already calls finish() itself, so it never reaches onBackPressed. OrderDoctorListActivity also opens this screen for a result. After the change, a hardware back there returns RESULT_MYORDER instead of RESULT_CANCELED. The arrow already produces that result, so that caller probably handles it, but it still has to be checked. The comment in the top_left case is reworded so it covers both exits.

A test should open an order, press the system back key, and assert that the result code is AppConstants.RESULT_MYORDER. A second test should check that myorder_back still yields RESULT_OK.

@@ -83,9 +83,9 @@
     public void setListener(View v) {
         switch (v.getId()){
             case R.id.top_left:
-                // top_left returns RESULT_MYORDER, which makes MyOrderListActivity fetch its list
-                // again, so a cancel done here shows up there.
-                setResult(AppConstants.RESULT_MYORDER,new Intent());
+                // top_left, like the system back key, returns RESULT_MYORDER, which makes
+                // MyOrderListActivity fetch its list again, so a cancel done here shows up there.
+                setReloadResult();
                 finish();
                 break;
             case R.id.myorder_cancle:
@@ -98,6 +98,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key returns RESULT_CANCELED and the list screen keeps
+        // showing an order that was cancelled here.
+        setReloadResult();
+        super.onBackPressed();
+    }
+
+    private void setReloadResult() {
+        setResult(AppConstants.RESULT_MYORDER, new Intent());
     }
 
     private void setData() {
